submitForm in the identity form tests starts filling the form as soon as the server has received the prefill request, not once the reply has been handled. On a slow run a test can therefore type into, and send, a form that is still loading. A prefill that never arrives also goes unnoticed at that point. Every test that goes through submitForm should fill the form only once it is shown, and should fail straight away if the first request is not the prefill. Please also cover a prefill whose reply is slow, so that this ordering stays checked.

The weak point is the moment at which submitForm decides that the form is ready. After showAsRoot it calls server.takeRequest with a 10-second limit, discards the result and runs screen.fill() at once. takeRequest only says that MockWebServer has recorded a request. It says nothing about whether the reply has been written, parsed or applied to the screen, so the fill actions race the prefill's reply.

The submit button test already shows what the right signal is. Its comment says that the form shows once the prefill has ended, and it waits for submit.isShown before clicking. That wait sits inside the send step, though, so it comes after fill, and the other callers of submitForm do not get it. In that one test the order happens to be harmless, because its fill is empty and every field is dispatched from send. A test that dispatches its fields from fill has no such protection.

Take a prefill reply that is held back for 600 ms. Under the present lines, takeRequest returns as soon as the request is recorded, InputHolderFamilyName("YAMADA") is dispatched immediately, and the pause after fill guarantees only 250 ms. The send step can then run some 350 ms before the reply arrives. What happens next depends on the view model: it probably either ignores actions while loading or lets the reply replace what was typed, and neither is what the test means to exercise. With the wait in place, fill starts only when the button is shown, after those 600 ms, and "YAMADA" goes into a form that has finished loading.

The second gap is the discarded result. If no request comes within 10 seconds, takeRequest returns null and the helper carries on as if the prefill had been consumed. The failure then surfaces later, far from its cause. I keep the request and compare its path with the prefill path. Reading it with a safe call means that a timeout gives a plain assertion failure, with null against the expected path, instead of a NullPointerException.

I considered making the pause longer, but a larger fixed sleep only moves the threshold and slows every test that goes through submitForm. Adding the isShown wait to each test would repeat the same line and leave the next test free to forget it. submitForm is the shared path, so the wait belongs there, between consuming the prefill and calling fill. The submit button test can then drop its own wait, because the form is already shown when its send step begins. Its check that a blank form sends nothing stays as it is.

The wait looks the button up through screen.view with safe calls on each evaluation. If the view or the button is not there yet, the condition is simply false and the wait goes on. The existing button test finds the same id in the same view, so the lookup rests on nothing new.

To pin the ordering down, I want a test whose prefill is reliably slower than the pause. submitForm therefore gains a delay parameter that defaults to 0, which leaves the existing calls valid because they pass fill as a trailing lambda or by name. The delay has to apply to the headers: the prefill body is the default instance, which serialises to zero bytes, so a client could finish as soon as the headers arrive and a delay on the body would have no effect.

The new test fills the address, the delivery match and both holder names behind a 600 ms prefill, and then checks city, postal code and names in the pre-validation request. Checking several fields matters, because a reply that arrives late might disturb only some of them. I still have to check that waitUntil allows well over 600 ms. It probably does, since the button test already uses it to wait for the prefill to end. The cost is a little more than half a second in that one test.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    fun whatIsFilledInAfterASlowPrefillIsWhatIsPreValidated() {
+        // The prefill's reply takes longer than the 250 ms that settle gives the fill actions, so
+        // a fill that did not wait for the form would be sent before the prefill had ended.
+        val current = Address.newBuilder().setZipCode1("150").setZipCode2("0001").setCity("Shibuya").build()
+        val sent = submitForm(MockResponse().setBody(Buffer()), prefillDelayMillis = 600) {
+            dispatchAction(IdentityState.ApplyAddress(current))
+            dispatchAction(IdentityState.SelectDeliveryAddressMatch(true))
+            dispatchAction(IdentityState.InputHolderFamilyName("YAMADA"))
+            dispatchAction(IdentityState.InputHolderFirstName("TARO"))
+        }
+        assertEquals("150", sent.personalInformation.deliveryAddress.zipCode1)
+        assertEquals("0001", sent.personalInformation.deliveryAddress.zipCode2)
+        assertEquals("Shibuya", sent.personalInformation.deliveryAddress.city)
+        assertEquals("YAMADA", sent.cardHolder.familyNameEn)
+        assertEquals("TARO", sent.cardHolder.firstNameEn)
+    }
+
+    @Test
     fun theSubmitButtonSendsTheFilledFormAndNothingWhileItIsIncomplete() {
         val current = Address.newBuilder().setZipCode1("150").setZipCode2("0001").setPrefecture("Tokyo")
             .setCity("Shibuya").setAddress1("1-2-3").build()
@@ -128,9 +146,8 @@
         // that no request arrives within one second. It then dispatches every field and clicks
         // again, and the request from that second click is what submitForm returns.
         val sent = submitForm(MockResponse().setBody(Buffer()), fill = {}, send = {
-            // The form shows once the prefill has ended; its submit button sends nothing while the form is incomplete.
+            // submitForm has waited for the form to show; its submit button sends nothing while the form is incomplete.
             val submit = view!!.findViewById<Button>(app.ids.R.id.applicant_submit_button)
-            waitUntil { submit.isShown }
             submit.performClick()
             settle()
             assertNull(offMain { server.takeRequest(1, TimeUnit.SECONDS) })
@@ -160,11 +177,13 @@
     private fun settle() = repeat(50) { Thread.sleep(5); ShadowLooper.idleMainLooper() }
 
     /**
-     * Opens the form (the server answers its prefill), fills it with [fill], sends it with [send] (Next, as the form does),
-     * and hands back the pre-validation the server took, answered with [validation].
+     * Opens the form (the server answers its prefill after [prefillDelayMillis]), waits until it shows, fills it with
+     * [fill], sends it with [send] (Next, as the form does), and hands back the pre-validation the server took,
+     * answered with [validation].
      */
     private fun submitForm(
         validation: MockResponse,
+        prefillDelayMillis: Long = 0,
         send: IdentityController.() -> Unit = { dispatchAction(IdentityState.Next) },
         fill: IdentityController.() -> Unit,
     ): PreValidateRealcardApplicationRequest {
@@ -174,7 +193,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/fenrivex/v1/get_realcard_application_information" ->
+                    // The body is empty, so it is the headers that have to be held back.
                     MockResponse().setBody(Buffer().write(GetRealcardApplicationInformationResponse.getDefaultInstance().toByteArray()))
+                        .setHeadersDelay(prefillDelayMillis, TimeUnit.MILLISECONDS)
                 "/fenrivex/v1/pre_validate_realcard_application" -> validation
                 else -> MockResponse().setResponseCode(404)
             }
@@ -183,9 +204,13 @@
         server.serveTheApi()
         val screen = IdentityController.newInstance("real_card", CardType.OtherCard, RealCardDesign.defaultDesign())
         activity = showAsRoot(screen)
-        // Takes the prefill request off the recorded queue. Without this, the takeRequest below
-        // would return the prefill and the path assertion would fail.
-        offMain { server.takeRequest(10, TimeUnit.SECONDS) }
+        // Takes the prefill request off the recorded queue, so that the takeRequest below returns
+        // the pre-validation. A prefill that never comes fails here.
+        val prefill = offMain { server.takeRequest(10, TimeUnit.SECONDS) }
+        assertEquals("/fenrivex/v1/get_realcard_application_information", prefill?.path)
+        // The server records a request before it answers it, so the reply may still be on its way.
+        // The form shows once the prefill has ended; only then is it filled.
+        waitUntil { screen.view?.findViewById<Button>(app.ids.R.id.applicant_submit_button)?.isShown == true }
         screen.fill()
         // Gives the fill actions at least 250 ms (50 sleeps of 5 ms, idling the main looper each
         // time) before send runs.
